The single-field read, getOpenId(guid, field), hands back whatever the service returns. For every scalar field that is fine. For "gaeApp", though, the caller receives the server-side struct object instead of the web-layer struct bean.

Every other path in this facade only exposes web-layer beans. The whole-record read, the list reads and the create and update calls all convert gaeApp. So a client asking for just that one field gets an object it cannot use and that should never leave the server layer.

Reading gaeApp on its own should give the same web-layer value the whole-record read would give. Other fields must keep working exactly as today.

The facade exists to translate between server beans and their web-layer counterparts. Most of its bean-handling methods do this. The single-record read converts the returned OpenId, the list reads convert each element, and the field-by-field create and update overloads convert the incoming GaeAppStructJsBean through GaeAppStructWebService.convertGaeAppStructJsBeanToBean before calling the service. One method that can hand back a nested struct does not. The two-argument getOpenId(guid, field) returns the service's result untouched, and its comment says so: the single field value is returned exactly as the service gives it, with no bean conversion.

For most fields that is harmless. managerApp, ownerUser, user, openId and status are strings. appAcl, userAcl, verifiedTime and the timestamps are Longs, and verified is a Boolean. None of these has a separate web-layer type, so passing them through is correct. A call for "appAcl" on a record whose ACL is 7 returns 7L today, and it must keep returning 7L.

gaeApp is different. Its value is a nested struct, and on the server side it is not the same type as GaeAppStructJsBean. When a caller asks for "gaeApp", the present code returns the server struct directly. A web client expecting the JsBean type gets a ClassCastException or a serialization mismatch. It also sees a type the facade otherwise keeps hidden. That is a real gap in the class's own job, not a stylistic point.

I want to close the gap for gaeApp and change nothing for the other fields. The natural test is the field name. The other field names callers pass are the bean property names in camel case, as "appAcl" shows. So the nested struct's field name is "gaeApp", matching getGaeApp on the server bean. Comparing with "gaeApp".equals(field) also copes with a null field, which simply falls through to the existing path.

There are two ways to produce the converted value. The first keeps calling the service's field-level read and converts the returned Object when it is a struct, using an instanceof check. That needs the server struct type imported by name into this class. The class does not reference it anywhere today, so I would be relying on its exact package and class name. The second reads the whole record with the single-argument getOpenId(guid), which the facade already calls. It then passes serverBean.getGaeApp() through GaeAppStructWebService.convertGaeAppStructToJsBean, which is the converter used for the nested value on the outbound side. This needs no new import and no guess about types. I prefer the second.

The cost is that, for this one field, the service is asked for the whole record rather than a single field. The record is small, and this path is only taken for gaeApp. The field-level service call probably just reads the same record and picks one property anyway, so the data loaded should be about the same. If the service does something special on its field read, such as per-field access checks, that difference would apply to gaeApp only. It is worth checking, but I do not expect it.

The missing-record case needs care. After a delete, the single-record read returns null, as the existing behaviour of getOpenId(guid) shows. So the new branch must not dereference a null bean. It returns null explicitly when the service gives back no record. That matches what a caller would most likely get today from the field read for a missing record, namely no value.

If the record exists but has no gaeApp set, serverBean.getGaeApp() is null. The converter is then given null. The outbound converter for OpenId maps null to null, and the struct converter is probably written the same way. In the usual case the caller therefore gets null for an unset gaeApp, just as it would from the raw field read. I will still note this as something a test should cover rather than assume it blindly.

Exceptions keep their current shape. The new branch sits inside the same try block, so a BaseException from the whole-record read is still wrapped in a WebException like any other failure. No new checked exceptions appear. The method's signature stays public Object getOpenId(String guid, String field) throws WebException, so existing callers compile unchanged.

Two examples make the behaviour concrete. With field "appAcl" on a record whose appAcl is 7, the current lines return the service's 7L. The new lines skip the gaeApp branch and make the same field-level call, so the result is still 7L. With field "gaeApp" on a record whose nested struct is set, the current lines return the server struct object. The new lines return a GaeAppStructJsBean built from that struct, the same value the single-record read would place in the returned OpenIdJsBean's gaeApp.

The doc comment on the method becomes false once this lands, because it promises no bean conversion at all. I will rewrite it to say that scalar fields are still returned as the service gives them, while gaeApp is read through the whole record and converted to its web-layer bean. It should also say that a missing record yields null. The class-level description already claims the facade converts beans in and out, and after this it is true for this method too.

I considered handling this one level up, by teaching callers to convert the struct themselves. That pushes server types into the web layer, which is exactly what this class is meant to prevent. I also considered removing the field read, but callers rely on it for scalar fields, so it stays.

A test should pin down three things. Reading "appAcl" still returns the stored Long unchanged. Reading "gaeApp" on a record created with a GaeAppStructJsBean returns an instance of GaeAppStructJsBean whose contents match what getOpenId(guid).getGaeApp() returns. Reading "gaeApp" for a guid that has been deleted returns null rather than throwing.

A fourth case, a record created without a gaeApp, should also return null for that field. That confirms the converter's null handling on this path.

@@ -84,11 +84,20 @@
     }
 
     /**
-     * Returns the single field value exactly as the service gives it, with no bean conversion.
+     * Returns the single field value exactly as the service gives it for scalar fields. The nested
+     * "gaeApp" field is read through the whole record and converted to its GaeAppStructJsBean, so
+     * no server-side struct leaves this facade; a missing record gives null.
      */
     public Object getOpenId(String guid, String field) throws WebException
     {
         try {
+            if("gaeApp".equals(field)) {
+                OpenId serverBean = getServiceProxy().getOpenId(guid);
+                if(serverBean == null) {
+                    return null;
+                }
+                return GaeAppStructWebService.convertGaeAppStructToJsBean(serverBean.getGaeApp());
+            }
             return getServiceProxy().getOpenId(guid, field);
         } catch (BaseException bex) {
             throw new WebException(bex);
